The payout list shows each record's time, amount and credited status, but tapping a row does nothing. The screen has no way to learn which record was chosen, so it cannot open details or act on a record that is not yet credited. The list should let the hosting screen register an optional tap handler that receives the tapped record and its position. Without a handler, rows should stay inert as they are now. Creating the list should not change, so screens that never ask for taps behave as before.

Right now the adapter only inflates `item_profit_detail`, fills in three text views, and colours the status label. The header comment says plainly that there is no click handling, and nothing in `onBindViewHolder` or in `VH` touches `itemView` beyond looking up the text views. A row is a display and nothing more. The activity creates the adapter with `new MyAccountRecyclerAdapter(this, mDatas)` and keeps a field for it, so it is in a good position to react to taps once the adapter can report them.

I want a small listener interface nested in the adapter. It has one callback that receives the `Defray` for the tapped row and its position, and a setter stores it. I am not adding a constructor parameter. The existing two-argument constructor stays exactly as it is, so the activity's current call compiles and behaves the same. A screen that wants taps calls the setter after construction. Passing the record, and not only the position, saves every caller from reaching back into its own list. That matters because the adapter holds the same list instance the activity passed in.

Where to attach the view listener is a real choice. One option is to attach it once in `onCreateViewHolder` and check the field at click time. The trouble is that the rows would then always be clickable, and could show press feedback, even when nobody listens. I attach it in `onBindViewHolder` instead. This follows the reasoning of the existing comment on the status colour: a recycled row keeps whatever state it had before, so every bind has to set the state explicitly. When no listener is set, the bind clears the view's click listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null listener turned on, so both calls are needed.

The click handler does not use the `position` argument from `onBindViewHolder`. That value is fixed at bind time and can go stale if the list changes before the row is rebound. At tap time the handler asks the holder for `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens during removal animations, and also when the listener has been cleared in the meantime. Only then does it read `mDatas.get(pos)`. The anonymous class captures `vh`. The parameter is never reassigned, so it is effectively final.

Because listener state is applied at bind time, rows already on screen would keep the old state until they scroll out and come back. To avoid that surprise, the setter calls `notifyDataSetChanged()` after storing the listener, so visible rows pick up the new state at once. A payout list is short, and the setter is expected to run once during setup, so a full rebind is cheap. Calling it before the adapter is attached to a RecyclerView does no harm.

Here is an example. Suppose the list holds two records, the first with `defray_status` "0" and the second with "1". Today, tapping the second row does nothing. The first row shows the red "未入账" label and the second the green "已入账" label. With a listener set, tapping the second row calls the callback with that second `Defray` and position 1, and the labels and colours are unchanged. If the screen later passes null to the setter, both rows are rebound as not clickable and a tap again does nothing.

Other parts need matching updates. The header comment becomes false, because it says the adapter has no click handling, so I rewrite its last sentence to describe the optional listener. The new field sits next to `mContext` with a short note that null means rows ignore taps. The interface goes just above the `VH` class, where nested types already live. No new import is needed, since `View` and `RecyclerView` are already imported. `getItemCount` and the binding of date, amount and status are untouched.

For edge cases: when the list is empty, no row is bound and nothing happens. If the activity changes `mDatas` without notifying the adapter, a tap could read a shifted index. That problem already affects display in the same way and is not made worse here, because the position is read fresh at tap time rather than fixed at bind time. Setting the same listener twice only costs an extra rebind.

A test should check several things. With no listener, a bound row's `itemView` is not clickable. After setting a listener, a performed click on the row at position 1 delivers the record at index 1 and the value 1. After clearing the listener, the same row is no longer clickable and a performed click delivers nothing. Finally, a row that was bound with a listener and is then rebound after the listener is cleared must not keep the old listener, which is the recycling case the bind-time approach is meant to cover.

@@ -1,7 +1,8 @@
 /*
  * Lists payout records, one row each for time, amount and a credited or not-yet-credited status in
- * a matching colour. The data list and context come from the constructor, and the adapter has no
- * click handling.
+ * a matching colour. The data list and context come from the constructor. A row tap is reported
+ * through an optional listener set with setOnItemClickListener; without one, rows are not
+ * clickable.
  */
 package com.mitario.deliver.ui.adapter;
 
@@ -24,6 +25,8 @@
 public class MyAccountRecyclerAdapter extends RecyclerView.Adapter<MyAccountRecyclerAdapter.VH> {
     private List<Defray> mDatas;
     Context mContext;
+    // Optional; null means rows do not react to taps.
+    private OnItemClickListener mOnItemClickListener;
 
 
 
@@ -31,6 +34,15 @@
         this.mContext = mContext;
 
         this.mDatas = datas;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Visible rows are rebound so
+     * the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // 创建ViewHolder
@@ -61,6 +73,24 @@
             vh.status_tv.setText("已入账");
             vh.status_tv.setTextColor(ColorUtils.getResColor(mContext,R.color.pickupGreenColor));
         }
+        // Set on every bind for the same reason as the colour: a recycled row must not keep the
+        // previous click state.
+        if (mOnItemClickListener == null) {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        } else {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one can be stale after list changes.
+                    int pos = vh.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mDatas.get(pos), pos);
+                }
+            });
+        }
 
     }
 
@@ -68,6 +98,17 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Receives taps on payout rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param defray   the record shown in the tapped row
+         * @param position its position in the adapter's list
+         */
+        void onItemClick(Defray defray, int position);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
